When loads overlap on the class lesson-plan list, the view can end up with the wrong result. A second refresh during first-time server setup starts the whole setup again. A slow answer to an earlier search can replace the newer one, and a failed load-more still uses up its page.

Setup should run once at a time and serve whatever was asked for last. The view should hear only the newest load's outcome. A load-more requested while something is already loading should be ignored, and a failed one should leave the page where it was.

The presenter has no notion of a load being in progress. getClassLessPlanUrl looks at one flag, hasLoadBasePlatFromUrl, and either requests the list or calls getLessonPlanUrl. That flag only turns true when the login record is accepted or a lock point succeeds, so for the whole duration of the first setup it reads false and every further call starts the chain again from the server lookup.

Take two refreshes in quick succession on a fresh screen. Under the present lines the first one starts a lookup, and the second finds the flag still false and starts another. Both lookups go on to getSeverTime, both reach the login record, and both finish by requesting the list. The view can therefore receive two outcomes, possibly a failure from one chain on top of a good list from the other, and two login records may be registered for one visit.

Once setup is done the trouble moves to the list request. The activity sets a keyword and refreshes, so a user who searches twice has two requests in the air. Neither callback knows which request it belongs to: onNext processes whatever arrives, stores it in mPlanAssignmentModelList and hands it to the view with the shared status field. If the answer for "math" arrives after the answer for "art", the list shows "math" results under the keyword "art".

Load-more has its own version of this. loadMoreData increments pageIndex before anything is sent, and its comment admits that the index is not stepped back on failure. With pageIndex at 1 and pageTotalCount at 3, a failed load-more leaves the index at 2, and the next attempt asks for page 3. Page 2 is never shown. Today the constructor sets pageSize to Integer.MAX_VALUE and its comment says the page count is then 1, so isLoadMore normally keeps the activity away from this path. It is still a trap for the day the page size becomes finite, and it belongs to the same question of what a load leaves behind.

For setup I want joining, not restarting. A flag, isSettingUp, marks a chain in progress, and getClassLessPlanUrl simply returns when one is running. Nothing is lost by that, because refreshData has already put pageIndex back to 1 and set the status, and the chain's last step requests the list from the presenter's fields as they stand at that point. The second refresh is answered by the list request the first one was heading for anyway.

For the list request I do the opposite and let the newest one win. Joining would be wrong here, since the earlier request went out with the old keyword. Each request takes the next value of a counter and its callbacks compare that value with the current one. In the search example "math" carries 1 and "art" carries 2, so when "math" comes in late, 1 differs from 2 and the callback returns before it touches the totals, the stored list or the view.

Disposing the older request is the obvious alternative. I would have to keep the object returned by subscribeWith and rely on how NormalSubscriber and the RxLife binding treat cancellation, which is worth avoiding when an integer comparison settles the matter. The check sits after super.onNext and super.onError, so whatever the base subscriber does for every response still happens for a superseded one.

The shared status field needs no copy per request. Only the newest request reports, and no load-more can begin while it is running, so the status at delivery is the status of the load being delivered.

That last point depends on loadMoreData refusing to start while setup or a list request is running. If it went ahead, it would advance the page, become the newest request and cause the refresh for page 1 to be dropped, which is worse than today. Ignoring it means the view hears only the running load's outcome. Whether the activity's load-more indicator also closes on a refresh outcome still has to be checked, though the isLoadMore test the activity makes first should keep this rare.

For the page I remember previousPageIndex and restore it on failure; decrementing would be less safe. A decrement needs to know whether the failing load was a load-more, and it goes wrong if a failure is processed twice for the same page. Assignment is idempotent. A refresh sets both values to 1, a load-more records the current page first, and a success moves previousPageIndex up to pageIndex. In the example above, the failed attempt returns the index to 1 and the retry asks for page 2. The constructor copies the starting pageIndex, so a list request made before any refresh has a sensible value to return to.

The token-expired case deserves a decision. When an earlier load has succeeded, that error is reported as a success with null data. The page was not fetched there either, so I restore the index and leave the call to the view as it is. The codes 0 and 1 keep their present meanings in every branch.

Every way out of the chain has to clear isSettingUp, or one failed lookup would block all later refreshes. The lookup, the server time and the login record each have a status failure and a request error, which makes six exits, and I route them all through failSetup. The accepted login record goes through finishSetup. If a lock point succeeds while the chain is still running, hasLoadBasePlatFromUrl is already true by the time the chain fails, and the list request has taken over, so failSetup stays silent in that case. A late setup failure should not cover a list that is loading or already shown.

removeConnection is the remaining way for a flag to get stuck. It calls removeBaseConnection, which probably cancels pending work, and a cancelled request never reaches its callbacks. I clear both progress flags there so that a later refresh can start setup afresh. I do not advance the counter at that point, because if something is not cancelled after all, its result should still arrive as it does today. All these fields are plain, on the assumption that the callbacks arrive on the main thread, as their direct calls to the view suggest.

Tests should pin down the orderings. Two refreshes before setup completes must produce one lookup, one login record and one list request carrying the later keyword. Two list requests answered in reverse order must leave only the second result with the view, for success and error alike. A failure at each of the six setup exits must report its code once and let the next refresh begin setup again. A failed load-more from page 1 must be followed by a request for page 2, and a load-more during a running refresh must send nothing and leave pageIndex at 1.

@@ -6,6 +6,10 @@
  * saves the user profile, registers a login record, and only then requests the list. Once that
  * chain succeeds, hasLoadBasePlatFromUrl makes later loads go straight to the list request.
  * Results go to the view; failures use code 0 for a non-success status and 1 for a request error.
+ *
+ * Loads may overlap. Only one setup chain runs at a time, and a refresh made meanwhile is answered
+ * by the list request at its end. Of several list requests only the newest one reports to the
+ * view; answers to older ones are dropped.
  */
 package com.zenreren.classlessplan.presenter;
 
@@ -61,9 +65,29 @@
 
     /**
      * Becomes true only when the login record is accepted or a lock point succeeds. While false,
-     * getClassLessPlanUrl reruns the whole server lookup chain and pushBigData does nothing.
+     * getClassLessPlanUrl starts the whole server lookup chain, unless one is already running, and
+     * pushBigData does nothing.
      */
     private boolean hasLoadBasePlatFromUrl = false;
+    /**
+     * True from the start of the server lookup chain until its last step succeeds or any step
+     * fails. Every exit of the chain goes through finishSetup or failSetup, which clear it.
+     */
+    private boolean isSettingUp = false;
+    /**
+     * True while the newest list request has not been answered yet.
+     */
+    private boolean isListLoading = false;
+    /**
+     * Number of the newest list request. Each request keeps the number it was started with, so an
+     * answer whose number differs from this one belongs to a superseded request.
+     */
+    private int listRequestNumber = 0;
+    /**
+     * The page to return to when the current load fails. It equals pageIndex except while a
+     * load-more is under way.
+     */
+    private int previousPageIndex;
     private String baseUrl;
     /**
      * Holds the last successful result and is never cleared. After one success, a token-expired
@@ -93,6 +117,7 @@
         // With the page size at Integer.MAX_VALUE every list arrives as a single page. The
         // computed page count is then 1 for any total, so isLoadMore reports nothing further.
         pageSize = Integer.MAX_VALUE;
+        previousPageIndex = pageIndex;
     }
 
 
@@ -103,16 +128,24 @@
     public void refreshData() {
         Log.e("vb","refreshData");
         this.pageIndex = 1;
+        this.previousPageIndex = 1;
         this.status = BasePresenter.LoadStatus.REFRESH;
         iLessonPlanAssignmentListView.showLoadingPg();
         getClassLessPlanUrl();
     }
 
     /**
-     * Advances the page before requesting, and the index is not stepped back if the request fails,
-     * so callers check isLoadMore first.
+     * Advances the page before requesting; if the load fails, the index returns to the page it had
+     * before, so the next call asks for the same page again. Does nothing while another load is
+     * running. Callers check isLoadMore first.
      */
     public void loadMoreData() {
+        if (isSettingUp || isListLoading) {
+            // Going ahead would supersede the running load and lose its page. The view still gets
+            // the outcome of that load.
+            return;
+        }
+        this.previousPageIndex = this.pageIndex;
         this.pageIndex++;
         this.status = BasePresenter.LoadStatus.LOADMORE;
         getClassLessPlanUrl();
@@ -126,15 +159,26 @@
         return this.pageIndex < this.pageTotalCount;
     }
 
+    /**
+     * Requests the list directly once setup is done and otherwise starts the setup chain. While a
+     * chain is running this only waits for it: the list request at its end uses the page, keyword
+     * and filters that are set by then.
+     */
     public void getClassLessPlanUrl() {
         if (hasLoadBasePlatFromUrl) {
             requestLessonPlanAssignmentList();
-        } else {
+        } else if (!isSettingUp) {
+            isSettingUp = true;
             getLessonPlanUrl();
         }
     }
 
+    /**
+     * Every call supersedes the list request before it, whose answer is then ignored.
+     */
     private void requestLessonPlanAssignmentList() {
+        final int requestNumber = ++listRequestNumber;
+        isListLoading = true;
 
 
         // School and user IDs are read from preferences, which addLoginSysInfo fills from
@@ -155,6 +199,12 @@
                     public void onNext(ApiResponse<List<LessonPlanAssignmentModel>> response) {
                         super.onNext(response);
                         Log.e("aaaa", "onNext");
+                        // A newer request has been sent since, for example for another keyword.
+                        // Its own answer will reach the view, so this one changes nothing.
+                        if (requestNumber != listRequestNumber) {
+                            return;
+                        }
+                        isListLoading = false;
                         // Both status 0 and status 1 count as success; any other status reports
                         // failure code 0.
                         if (response.getStatus() == 0 || response.getStatus() == 1) {
@@ -169,9 +219,11 @@
                                 pageTotalCount = 1;
                             }
                             mPlanAssignmentModelList=response.getData();
+                            // The page has arrived, so a later failure returns to this one.
+                            previousPageIndex = pageIndex;
                             iLessonPlanAssignmentListView.loadingSuccess(response.getData(), status);
                         } else {
-                            iLessonPlanAssignmentListView.loadingFailure(0);
+                            reportLoadFailure(0);
                         }
 
                     }
@@ -180,13 +232,19 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         Log.e("aaaa", "onError");
+                        // The failure of a superseded request says nothing about the newest one.
+                        if (requestNumber != listRequestNumber) {
+                            return;
+                        }
+                        isListLoading = false;
                         // A token-expired error becomes a success with null data and the current
                         // status only when an earlier load succeeded; otherwise it is failure code
-                        // 1.
+                        // 1. The page was not fetched in either case, so the index goes back.
                         if (throwable instanceof HttpErrors.TokenExpiredError && mPlanAssignmentModelList != null) {
+                            pageIndex = previousPageIndex;
                             iLessonPlanAssignmentListView.loadingSuccess(null,status);
                         } else {
-                            iLessonPlanAssignmentListView.loadingFailure(1);
+                            reportLoadFailure(1);
                         }
                     }
                 });
@@ -242,7 +300,7 @@
                             // and the login record both succeed.
                             getSeverTime();
                         }else{
-                            iLessonPlanAssignmentListView.loadingFailure(0);
+                            failSetup(0);
                         }
                     }
 
@@ -250,7 +308,7 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         Log.e("aaaa", "onError,getSystemServer");
-                        iLessonPlanAssignmentListView.loadingFailure(1);
+                        failSetup(1);
                     }
                 });
     }
@@ -265,7 +323,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        iLessonPlanAssignmentListView.loadingFailure(1);
+                        failSetup(1);
                     }
 
                     @Override
@@ -278,7 +336,7 @@
                             Network.localTime = TimeUtils.getCurrentTimeMillisecond();
                             addLoginSysInfo();
                         }else{
-                            iLessonPlanAssignmentListView.loadingFailure(0);
+                            failSetup(0);
                         }
                     }
                 });
@@ -365,10 +423,9 @@
                         // request error, the local time string is used instead.
                         UserInfoConstants.loginTime = response.getData();
                         if (response.getStatus() == 1) {
-                            hasLoadBasePlatFromUrl = true;
-                            requestLessonPlanAssignmentList();
+                            finishSetup();
                         } else {
-                            iLessonPlanAssignmentListView.loadingFailure(0);
+                            failSetup(0);
                         }
                     }
 
@@ -376,9 +433,41 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         UserInfoConstants.loginTime = TimeUtils.getTimeStringAll();
-                        iLessonPlanAssignmentListView.loadingFailure(1);
+                        failSetup(1);
                     }
                 });
+    }
+
+    /**
+     * Ends the setup chain after its last step and requests the list. The request is built only
+     * now, so it also answers a refresh that was made while the chain was running.
+     */
+    private void finishSetup() {
+        isSettingUp = false;
+        hasLoadBasePlatFromUrl = true;
+        requestLessonPlanAssignmentList();
+    }
+
+    /**
+     * Ends the setup chain at the step that failed; the next load starts it again from the server
+     * lookup.
+     */
+    private void failSetup(int errorType) {
+        isSettingUp = false;
+        if (hasLoadBasePlatFromUrl) {
+            // A lock point succeeded in the meantime and has requested the list itself. That
+            // request reports its own outcome, which this failure must not cover.
+            return;
+        }
+        reportLoadFailure(errorType);
+    }
+
+    /**
+     * Puts the page index back to where it was before the failed load and then tells the view.
+     */
+    private void reportLoadFailure(int errorType) {
+        pageIndex = previousPageIndex;
+        iLessonPlanAssignmentListView.loadingFailure(errorType);
     }
 
     /**
@@ -453,6 +542,10 @@
     @Override
     public void removeConnection() {
         removeBaseConnection();
+        // A cancelled request never reaches its callbacks, so the progress flags are cleared here;
+        // otherwise a later load would wait for an answer that does not come.
+        isSettingUp = false;
+        isListLoading = false;
     }
 
     public int getTotalCount() {
